Event descriptors can only be tied to a key in the global settings table. Any future event backed by a secure or system setting would need its URI built by hand, and settings-backed events can never ask for changes under descendant URIs to be reported, even though the base descriptor supports that. Each registration also passes the map key separately from the descriptor, so the two can drift apart and the event then silently fails to register. I want settings events for any of the three tables, an optional descendant flag, and map keys taken from the descriptor itself. The existing remote-lock event must behave exactly as it does now.

Today the class keeps a map from numeric event ids to `Event` descriptors, and the only concrete descriptor type is the private `GlobalDBEvent`. That constructor calls `super(event, null)` and then replaces the URI through `setUri` with `Settings.Global.getUriFor(key)`. Because it goes through the two-argument base constructor, `mIsNotifyDescendants` is always false. Nothing lets a settings-backed event choose otherwise, and nothing covers a key that lives in the secure or system table. Adding such an event today means writing another near-copy of `GlobalDBEvent` with a different `getUriFor` call.

The static initializer has a second, quieter weakness. It calls `EVENT_MAP.put` with `ContentEvent.SYS_GLOBAL_DEVICE_REMOTE_LOCK.getEventId()` as the key, and that same constant is also passed into the descriptor. The key and the descriptor's own `getEvent()` therefore come from two separate expressions. If someone copies the line for a new event and updates only one of them, the lookup in the observer, `getEventMap().get(mEvent.getEventId())`, returns null for the new constant. The observer then refuses to register it, and nothing points at the typo.

I want one place that turns a table and a key into a URI. A small package-private enum of the three settings tables, with a method that returns the matching `Settings.Global`, `Settings.Secure` or `Settings.System` URI for a key, fits that. On top of it, a private `SettingsDBEvent` takes the content event, the table, the key and optionally the descendant flag, and passes the resolved URI straight to the three-argument `Event` constructor. There is no longer a null URI that gets patched afterwards. `GlobalDBEvent` stays as a thin subclass that fixes the table to global and uses the flag-less constructor, so the existing registration reads the same and still defaults to false.

I considered adding sibling classes, one each for secure and system, next to `GlobalDBEvent`. That would repeat the same four lines three times and still leave the descendant flag unreachable. An enum keeps the switch in one spot, and the constructor with the flag covers every table at once. I also considered passing a ready-made `Uri` into a generic descriptor, but then every registration site would call `Settings.X.getUriFor` itself, and that duplication is what I am removing.

For the keying problem, a private static `register(Event)` helper in the initializer region puts each descriptor under `event.getEvent().getEventId()`. The id can then only come from the constant the descriptor carries. The existing comment about keying by `getEventId()` moves onto that helper, because it now describes the helper's behaviour. The static block shrinks to one `register(new GlobalDBEvent(...))` call. The header comment also needs to mention that a descriptor's URI can come from the global, secure or system table. The part about registering the remote-lock event against a global key stays true.

The current event should come out unchanged, so I will walk it through. For `SYS_GLOBAL_DEVICE_REMOTE_LOCK` with key "device_remote_lock", the current code stores under 2002 a descriptor whose URI is `Settings.Global.getUriFor("device_remote_lock")` and whose descendant flag is false. Under the new code, `register` reads 2002 from the descriptor's `getEvent().getEventId()`. The URI comes from `SettingsTable.GLOBAL.getUriFor("device_remote_lock")`, which calls the same `Settings.Global.getUriFor`, and the flag is false through the three-argument `SettingsDBEvent` constructor. The map and the descriptor are identical, so the remote-lock monitor sees no difference.

Now take a hypothetical future event on a secure key with descendants enabled. Today it cannot be expressed without a new class. With the change it is one `register(new SettingsDBEvent(event, SettingsTable.SECURE, key, true))` line. That produces `Settings.Secure.getUriFor(key)` with `isNotifyDescendants()` true, stored under that constant's own id.

A few things stay the same. `setUri` remains on `Event`, even though the settings descriptors no longer need it, because it is part of the base type. The `switch` in the enum routes `GLOBAL` through the default branch, so a future table constant falls back to the global lookup rather than returning null. `getEventMap()`, `Event`'s accessors and the `ContentEvent` enum stay untouched, so the monitor's event array and the accessor lookup compile and behave as before. A test should pin down three things. The remote-lock entry is stored under 2002 with the global URI and no descendant notification. Each table constant resolves through its matching `Settings` class. And `register` keys a descriptor by its own event id.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric content-event ids to descriptors that hold the settings URI to observe and whether
- * changes to descendant URIs also notify. A static initializer fills the shared map once, when the
+ * Maps numeric content-event ids to descriptors that hold the settings URI to observe (resolved from
+ * a key in the global, secure or system settings table) and whether changes to descendant URIs also
+ * notify. A static initializer fills the shared map once, when the
  * class loads, and registers the remote-lock event against a global setting key. DBEventAccessor's
  * observers look events up here by id and refuse to register any event that is missing from the
  * map.
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Settings table that a descriptor's key is resolved against.
+     */
+    enum SettingsTable {
+        GLOBAL,
+        SECURE,
+        SYSTEM;
+
+        Uri getUriFor(String key) {
+            switch (this) {
+                case SECURE:
+                    return Settings.Secure.getUriFor(key);
+                case SYSTEM:
+                    return Settings.System.getUriFor(key);
+                case GLOBAL:
+                default:
+                    return Settings.Global.getUriFor(key);
+            }
+        }
+    }
+
     static class Event {
         // CHECKSTYLE:OFF
         private final ContentEvent mEvent;
@@ -84,22 +106,35 @@
     }
 
     static {
-        // Keyed by getEventId(), so a caller that holds only the enum constant can find the
-        // descriptor.
-        EVENT_MAP.put(ContentEvent.SYS_GLOBAL_DEVICE_REMOTE_LOCK.getEventId(), new GlobalDBEvent(
-                ContentEvent.SYS_GLOBAL_DEVICE_REMOTE_LOCK, "device_remote_lock"));
+        register(new GlobalDBEvent(ContentEvent.SYS_GLOBAL_DEVICE_REMOTE_LOCK,
+                "device_remote_lock"));
+    }
+
+    private static void register(Event event) {
+        // Keyed by getEventId() of the descriptor's own event, so a caller that holds only the enum
+        // constant can find the descriptor and the key cannot drift from the constant.
+        EVENT_MAP.put(event.getEvent().getEventId(), event);
     }
 
     static Map<Integer, Event> getEventMap() {
         return EVENT_MAP;
     }
 
-    private static class GlobalDBEvent extends Event {
+    private static class SettingsDBEvent extends Event {
+        SettingsDBEvent(ContentEvent event, SettingsTable table, String key) {
+            this(event, table, key, false);
+        }
+
+        SettingsDBEvent(ContentEvent event, SettingsTable table, String key,
+                boolean notifyDescendants) {
+            super(event, table.getUriFor(key), notifyDescendants);
+        }
+    }
+
+    private static class GlobalDBEvent extends SettingsDBEvent {
         GlobalDBEvent(ContentEvent event, String key) {
-            super(event, null);
-            // The base is built with a null URI, which is then replaced by the URI of the given
-            // global setting key; notifyDescendants stays false.
-            super.setUri(Settings.Global.getUriFor(key));
+            // The URI of the given global setting key; notifyDescendants stays false.
+            super(event, SettingsTable.GLOBAL, key);
         }
     }
 }
